The score analysis can show blank or misshapen pictures. An image entry that arrives without a URL still becomes a picture with nothing to load, even when it carries content that could be read instead. An image whose width cannot be read keeps its height beside a zero width, while an unreadable height clears both.

Show such an entry's content as ordinary text when there is some, and give a picture either a full positive size or none (0 by 0). Keep one item per entry, in order, leave everything else as it is, and keep already serialized scores readable.

The conversion loop in getExplanationConvertData decides everything from the entry's type. If the type is "$$" or "img", it makes an entity of type 9 whose text is the URL, turns zoom off and sets a height and a width. Anything else, null included, becomes an entity of type 1 whose text is the content. It never asks whether the chosen branch has anything to display, and that is where both problems start.

Take the missing URL first. For an entry with type "img", a null URL and content "x = 2", the present lines call setText with null and setType with 9. The content is never looked at, so the words the server sent are lost. The rich-text view is handed a picture with no address and probably draws a blank or a broken placeholder, though how it treats that case still has to be checked.

With the new lines the same entry gives an entity with text "x = 2" and type 1, exactly what a plain text entry with that content gives. Zoom and size are left unset for it, because the existing text branch sets neither. For a "$$" entry the content is probably some written form of what the picture would show. Reading that is less pretty than a picture but far more useful in an explanation than a gap.

The second problem is in how the size is read. Height and width start at 0, and both getters sit in one try block with the height first. If getNumHeight throws NumberFormatException, neither variable is assigned and the entity gets 0 by 0. If getNumHeight returns 120 and getNumWidth throws, the height stays at 120 and the entity gets a height of 120 with a width of 0. The outcome depends on which side is broken, purely because of the order of two statements.

I considered reading the two sides separately, so that each good number survives a bad neighbour. That would make the code symmetric, but it would produce more half sizes: a readable width of 200 with a broken height would become 200 by 0, where today it is 0 by 0. With one side missing there is no ratio to work out the other from, so the surviving number describes no real rectangle. I prefer to treat the size as a pair that either holds or does not.

So the rule is that both numbers must be positive, and otherwise both are set to 0. The 120 and unreadable case becomes 0 by 0, which the view already receives today whenever the height is the broken side. I am not introducing a new kind of value for it to cope with. A readable 120 by 300 passes through untouched. The catch block still prints the stack trace, so a malformed number leaves the same trail as before.

The check on positive values also covers numbers that parse but make no sense. A height of 120 with a width that parses as 0 is the same half size by another route, and a negative side is no better. Handling only the exception would leave those cases behaving differently from a failed parse, although the picture is equally unusable. This does change what a caller gets for such entries, which is why the request speaks of a full positive size or none.

An image entry can also lack both a URL and any content. I could drop it, but the method's comment promises one entity per entry in the same order, and a caller may line the two lists up. I could turn it into empty text, but that swaps one blank for another and changes a result for no gain. It therefore stays an image entity with whatever the URL getter returned, and only the size rule applies to it.

For the missing check I count null, an empty string and a string of only whitespace as nothing to show. A URL made of spaces cannot load, and content made of spaces would not be a useful replacement. The test applies to the decision only: the text handed to the entity is the original value, untrimmed, so an ordinary entry keeps its spacing. Text entries never reach this check, and one with null or blank content converts exactly as it does now.

The opposite repair is tempting too: an entry of an unknown type with no content but with a URL could be shown as a picture. I am leaving that out. A URL on an entry that does not call itself an image might be a link or something else entirely, and guessing would put a picture where none was meant. An entry that says it is an image and has only words is a much safer case to reinterpret, because showing its own words claims nothing extra.

The other place to fix this would be in the view or the dialog. OratorPlayScoreDialog checks whether the raw explanation is null or empty and otherwise passes the converted list straight to its explanation view. By then the entity holds only the URL, and the content is gone, so the fallback cannot be made there without going back to the raw entries. The conversion is the one point where both values are at hand, and its signature can stay as it is.

Serialization limits how I arrange the code. The class implements Serializable and declares no serialVersionUID, so the default is computed from the class's shape, including its non-private methods. A new public or package-private helper would change that number, and any score written earlier would then fail to load. Private methods and private static constants do not count, provided the constants are compile-time values that need no static initializer. I am keeping every new member private and recording the reason in the class comment, since it is easy to undo by accident. Gson skips static fields by default, so the constants do not enter the JSON either.

With three outcomes instead of two, a single loop body gets hard to follow. I am splitting it so that one method chooses the form, one builds a text entity and one builds an image entity, while the loop only collects results. The fallback and the ordinary text branch then share one builder and cannot drift apart. The codes 1 and 9 and the two image types also get names, with their values unchanged. The comments that describe the old two-way split need correcting alongside.

Tests should pin each outcome through the public method. An "img" entry with a null or blank URL and real content gives type 1 and that content; with no content it stays type 9. An entry with a good URL stays a picture even when it also has content. For sizes, 120 by 300 survives, while an unreadable width, an unreadable height, a zero side and a negative side each give 0 by 0. A mixed list should keep its length and order, and a null or empty explanation should still give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Carries a scored result read by Gson: a total, four lettered sub-scores, an exceed percentage,
  * encouragement text, per-dimension scores, an analysis list and highlight ranges.
  * getExplanationConvertData turns the analysis entries into MutuallyTextEntity items for a
- * rich-text view. It sends image-like entries down one path and plain text down another.
+ * rich-text view. Image-like entries become pictures and all others become text, except that an
+ * image without a URL is shown by its content when it has any.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -16,8 +17,17 @@
 /**
  * Java serialization of this object also needs every non-null element in the three lists to be
  * Serializable. Otherwise writing it fails with NotSerializableException.
+ * No serialVersionUID is declared, so the default one depends on the non-private methods, among
+ * other things. The conversion constants and helpers are private so that they do not change it.
  */
 public class OrationScore implements Serializable {
+
+    // Analysis types that stand for a picture. Any other type, including null, is text.
+    private static final String ANALYSIS_TYPE_DOLLAR = "$$";
+    private static final String ANALYSIS_TYPE_IMG = "img";
+    // Type codes understood by the rich-text view.
+    private static final int ENTITY_TYPE_TEXT = 1;
+    private static final int ENTITY_TYPE_IMAGE = 9;
 
     @SerializedName("new_data")
     private int newData;
@@ -43,7 +53,8 @@
     private List<OrationDimensionScore> scores;
     /**
      * Raw analysis entries. Read them through getExplanationConvertData when a display-ready list
-     * is needed.
+     * is needed. That list may show an image entry as text or leave out its size, while these
+     * entries stay as they were received.
      */
     @SerializedName("analysis")
     private List<OrationTextValue> explanation;
@@ -150,44 +161,69 @@
     /**
      * Always returns a new list, never null. A null or empty explanation gives an empty list, and
      * otherwise there is one entity per entry, in the same order.
+     * An image entry without a URL becomes text if it has content. Image sizes are either both
+     * positive or both 0.
      */
     public List<MutuallyTextEntity> getExplanationConvertData() {
         List<MutuallyTextEntity> dataList = new ArrayList<>();
         if (explanation != null && explanation.size() != 0) {
             for (OrationTextValue value : explanation) {
-                MutuallyTextEntity entity = new MutuallyTextEntity();
-                // A "$$" or "img" type makes an image entity whose text is the entry's URL. Any
-                // other type, including null, falls to the text branch. Putting the literal first
-                // keeps equals safe when getType returns null.
-                if ("$$".equals(value.getType()) || "img".equals(value.getType())) {
-                    entity.setText(value.getUrl());
-                    entity.setType(9);
-                    // Image entities are built with zoom turned off.
-                    entity.setEnableZoom(false);
-                    // Both sizes default to 0. If getNumHeight throws NumberFormatException,
-                    // neither size is assigned, giving 0×0. If only getNumWidth throws, height
-                    // keeps its parsed value, for example 120, and width stays 0.
-                    int h = 0, w = 0;
-                    try {
-                        h = value.getNumHeight();
-                        w = value.getNumWidth();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    entity.setHeight(h);
-                    entity.setWidth(w);
-                } else {
-                    // Text entries use the content rather than the URL, with type code 1 and no
-                    // size set.
-                    entity.setText(value.getContent());
-                    entity.setType(1);
-                }
-
-                dataList.add(entity);
+                dataList.add(toMutuallyTextEntity(value));
             }
         }
 
         return dataList;
+    }
+
+    private static MutuallyTextEntity toMutuallyTextEntity(OrationTextValue value) {
+        // Putting the constant first keeps equals safe when getType returns null.
+        boolean image = ANALYSIS_TYPE_DOLLAR.equals(value.getType())
+                || ANALYSIS_TYPE_IMG.equals(value.getType());
+        // An image without a URL has nothing to load, so its content is shown instead. With no
+        // content either, it stays an image entity and still takes its place in the list.
+        if (image && (hasText(value.getUrl()) || !hasText(value.getContent()))) {
+            return createImageEntity(value);
+        }
+        return createTextEntity(value);
+    }
+
+    /**
+     * Text entities use the content rather than the URL and have no size set.
+     */
+    private static MutuallyTextEntity createTextEntity(OrationTextValue value) {
+        MutuallyTextEntity entity = new MutuallyTextEntity();
+        entity.setText(value.getContent());
+        entity.setType(ENTITY_TYPE_TEXT);
+        return entity;
+    }
+
+    /**
+     * Image entities carry the URL as their text and are built with zoom turned off.
+     */
+    private static MutuallyTextEntity createImageEntity(OrationTextValue value) {
+        MutuallyTextEntity entity = new MutuallyTextEntity();
+        entity.setText(value.getUrl());
+        entity.setType(ENTITY_TYPE_IMAGE);
+        entity.setEnableZoom(false);
+        int h = 0, w = 0;
+        try {
+            h = value.getNumHeight();
+            w = value.getNumWidth();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A size only counts as a pair. If either side is unreadable or not positive, both are 0.
+        if (h <= 0 || w <= 0) {
+            h = 0;
+            w = 0;
+        }
+        entity.setHeight(h);
+        entity.setWidth(w);
+        return entity;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public List<OrationHighLight> getEnCourageHLight() {
